Today the app-open ad manager decides on its own when the ad appears. The only screen kept ad-free is the launch screen, and its name is hard-coded in the show check. The app has no way to keep other screens ad-free. It also cannot say "the user is coming straight back from something we opened, don't greet them with an ad", for example after a share sheet or an external app. On top of that, if no current screen is tracked when a fresh ad is ready, the check crashes instead of simply not showing. The app needs a way to control where and when the ad is shown.

The manager holds at most one app-open ad and reacts to the process-level ON_START event in onStart. When isShowingAd is false, an ad is held, and it is younger than 1000 * 60 * 60 * 4 milliseconds, onStart attaches a FullScreenCallback. It then shows the ad on currentActivity, as long as that activity's local class name does not contain "FavoriteIndiaLaunch" and the process lifecycle is at least STARTED. In every other case it logs "Can not show ad." and calls fetchAd, which returns early when a fresh ad is already held.

The only policy about where an ad may appear is that one string literal inside the show condition. Any other screen the app wants to keep clear, such as a splash variant or an onboarding step, would need another edit to this condition. The app has no runtime hook at all. The manager is created elsewhere with new AppOpenManager(application), but that call keeps no reference, so the app cannot reach the instance. What it lacks is anything to tell it.

The second gap is about intent. Process ON_START fires whenever the whole app comes back to the foreground. That includes returns the app caused itself: the user taps share, the system sheet takes over, the app drops to the background, and the user comes right back. From the manager's point of view this looks exactly like a cold return from the home screen, so a fresh ad is shown. The app knows better at the moment it starts such a flow, so it should be able to say so before leaving.

The third problem sits in the same condition. currentActivity.getLocalClassName() is called without looking at currentActivity. onActivityDestroyed sets the field to null when the tracked screen goes away. If onStart reaches the show branch while the field is null, the check throws instead of declining to show. That is probably rare, because an activity start normally comes before the process ON_START. Still, the condition has no answer for the case. Since I am replacing this condition anyway, the new screen check has to answer "no screen, no ad".

My plan is to move the screen decision out of the inline condition into a public canShowOn(Activity). It returns false for a null activity, and also when the local class name contains any entry of a set of excluded texts. The set is a private HashSet<String>. The constructor seeds it with "FavoriteIndiaLaunch", so the launch screen behaves exactly as it does now. excludeScreen adds a text and includeScreen removes one. excludeScreen ignores null and empty text, because an empty part is contained in every name and would silently switch the ads off everywhere. Keeping the contains matching rather than exact class-name equality matters: the current check is a contains test, and switching to equality would quietly change what "FavoriteIndiaLaunch" matches.

For the return-from-a-flow case I add skipNextShow, which sets a private boolean, and cancelSkipNextShow, which clears it. onStart checks the flag first. When it is set, onStart clears it, logs "Skipping ad for this return.", and calls fetchAd. The flag is a boolean rather than a counter on purpose. If the app calls skipNextShow and the flow then never leaves the process, for instance because it opens one of the app's own activities, the process gets no ON_STOP/ON_START pair and the request lingers. With a counter, several such calls would eat several later genuine returns. With a boolean, at most one return is lost, and cancelSkipNextShow lets careful callers withdraw the request when the flow ends in the app.

I also considered putting the skip inside the existing show branch, next to the screen test. That would consume the request only when an ad happened to be ready. If the user came back from a share sheet while no fresh ad was held, the flag would survive and suppress a later, unrelated return. Checking it first and clearing it on every ON_START ties the request to the very next foreground return, which is what the caller means. Calling fetchAd in the skip branch keeps the same refill behaviour the else branch has today: if the held ad is fresh, fetchAd returns at its age check, and otherwise a new load starts so the next return has something to show.

The skip branch sits in front of the existing condition as the head of an if/else-if chain, so the final Log.d("AppOpenManager", "onStart") still runs on every path. The original condition, its four-hour arithmetic, the FullScreenCallback(0, this) setup and the "Can not show ad." else branch keep their exact text. The ProcessLifecycleOwner state test stays in the show condition, now joined to canShowOn(currentActivity) instead of the inline name check. One existing behaviour I keep on purpose is that the callback is attached even when the screen is excluded and nothing is shown. The excluded path also still does not call fetchAd, just as today.

Concretely, take a return to an activity whose local class name is "ui.ResultActivity", with an ad loaded two hours ago, just after the app opened a share sheet. Today onStart computes an age of 7,200,000 ms, which is below 14,400,000, sees isShowingAd false, finds no "FavoriteIndiaLaunch" in the name, and shows the ad over the returning user. With the new lines, and with the app having called skipNextShow before opening the sheet, onStart clears the flag, logs the skip, and calls fetchAd. fetchAd returns immediately because the ad is fresh. The same ad then shows on the next ordinary return, provided that return still falls inside the four-hour window.

Second example: a fresh ad is held and currentActivity is null. Today the show branch calls getLocalClassName on null and throws. With the new lines canShowOn(null) returns false, nothing is shown, and the held ad stays for the next start. A third case shows the exclusion hook: the app calls excludeScreen("Onboarding") and the user returns to "ui.OnboardingStepActivity". canShowOn finds the text in the name and declines, where today the ad would appear.

Other code needs nothing new. The test that checks manager.application and manager.currentActivity still sees the same fields set by the constructor and onActivityStarted. AppOpenLoadCallback and FullScreenCallback keep writing appOpenAd, loadTime and the static isShowingAd exactly as before. The new state is private and touched only on the main thread, where both lifecycle callbacks already run, so it needs no synchronisation, just like currentActivity.

The header comment and the comment above the show condition describe the old single-literal rule, so both have to be rewritten. They should say that an excluded or missing screen gets no ad and that a requested skip leads to fetchAd. I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.Date import.

A test should pin down a few things. A fresh constructor excludes "FavoriteIndiaLaunch" and allows an ordinary activity. excludeScreen with null or empty text leaves an ordinary activity allowed. includeScreen("FavoriteIndiaLaunch") lets the launch screen through. canShowOn(null) is false. After skipNextShow, one onStart leaves a held fresh ad unshown and the flag cleared, so a second onStart takes the show path again. cancelSkipNextShow before onStart restores the normal path. A repeated skipNextShow still skips only one start. Finally, onStart with a null currentActivity and a fresh ad does not throw.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad and shows it when the app process returns to the foreground. The
  * constructor subscribes to per-activity callbacks, which track currentActivity, and to the
  * process lifecycle, whose ON_START runs onStart. onStart shows a held ad under four hours old on
- * currentActivity unless isShowingAd is set. Otherwise it calls fetchAd, which loads a new ad
- * unless a fresh one is held.
+ * currentActivity unless isShowingAd is set; when it is set, when no fresh ad is held, and on a
+ * return the app asked to skip, it calls fetchAd, which loads a new ad unless a fresh one is held.
+ * Excluded screens, and a missing current screen, never get the ad.
  */
 package pelnera.reallikess.favoriteappindia.AppAds;
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -41,8 +44,19 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Parts of activity local class names on which a held ad is never shown. The constructor
+     * seeds it with "FavoriteIndiaLaunch" so the launch screen stays ad free.
+     */
+    private final Set<String> excludedScreens = new HashSet<>();
+    /**
+     * Set by skipNextShow; the next onStart clears it and shows nothing.
+     */
+    private boolean skipNextReturn = false;
+
     public AppOpenManager(Myapplication myApplication) {
         application = myApplication;
+        excludedScreens.add("FavoriteIndiaLaunch");
         application.registerActivityLifecycleCallbacks(this);
         // observe the lifecycle of the whole app process
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -59,19 +73,76 @@
         AppOpenAd.load(application,"ca-app-pub-0000000000000000/0000000000",request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
     }
 
+    /**
+     * Keeps the ad off every activity whose local class name contains the given text. Null or
+     * empty text is ignored, since it would match every screen.
+     */
+    public final void excludeScreen(String localClassNamePart) {
+        if (localClassNamePart == null || localClassNamePart.isEmpty()) {
+            return;
+        }
+        excludedScreens.add(localClassNamePart);
+    }
+
+    /**
+     * Lets the ad appear again on screens matched by text passed to excludeScreen earlier.
+     */
+    public final void includeScreen(String localClassNamePart) {
+        excludedScreens.remove(localClassNamePart);
+    }
+
+    /**
+     * Asks that the next return to the foreground shows no ad, for example when the app itself
+     * opens a share sheet or another app and the user is expected to come straight back. Repeated
+     * calls before that return still skip only one show.
+     */
+    public final void skipNextShow() {
+        skipNextReturn = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextShow request, for flows that end without leaving the app.
+     */
+    public final void cancelSkipNextShow() {
+        skipNextReturn = false;
+    }
+
+    /**
+     * True when an ad may be shown on the given activity: it exists and its local class name
+     * contains none of the excluded texts.
+     */
+    public final boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getLocalClassName();
+        for (String part : excludedScreens) {
+            if (name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The limit is 1000*60*60*4 = 14,400,000 ms: an ad loaded 3 h ago gives 10,800,000 and
         // passes, and one loaded 5 h ago gives 18,000,000 and fails.
-        if(!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime) < (1000 * 60 * 60 * 4)) {
+        if (skipNextReturn) {
+            // One return is skipped on request; the held ad stays for a later return and fetchAd
+            // only loads when none is fresh.
+            skipNextReturn = false;
+            Log.d("AppOpenManager", "Skipping ad for this return.");
+            fetchAd();
+        } else if(!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime) < (1000 * 60 * 60 * 4)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenCallback fullScreenContentCallback =new FullScreenCallback(0,this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // currentActivity is the last started screen; onActivityDestroyed clears it only when
-            // that screen goes. The ad is skipped on any activity whose local class name contains
-            // "FavoriteIndiaLaunch".
-            if(!currentActivity.getLocalClassName().contains("FavoriteIndiaLaunch")&& ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 ) {
+            // that screen goes. canShowOn refuses a cleared screen and any activity whose local
+            // class name contains an excluded text, "FavoriteIndiaLaunch" by default.
+            if(canShowOn(currentActivity) && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 ) {
                 // Reached only in STARTED or RESUMED, the states at or above STARTED in
                 // Lifecycle.State order.
                 appOpenAd.show(currentActivity);
